Image shares to Facebook and Instagram can only send the bare picture. Games often want a short caption, such as a score line, to go with the screenshot. Image shares should be able to carry optional caption text, and existing calls without a caption should behave exactly as today.

Right now facebookFeedWithImage and instagramFeed both build their intent with imageIntent and hand it straight on, to share or to startActivity. The intent holds only the PNG stream, its type, the target package and the read-permission flag. feedWithLink already sends text through Intent.EXTRA_TEXT. The image path has no way to attach any, so a caller who wants words next to the screenshot has nothing to use.

I don't want to change imageIntent. TwitterHelper calls it too, and that helper has its own reasons for what it puts on the intent. Instead, I'll add an overload of each public image method that takes a String caption. When the caption is not null, it puts the caption on the returned intent as EXTRA_TEXT. The existing three-argument facebookFeedWithImage and two-argument instagramFeed will delegate with a null caption. Every current call from PnSDK and Api then compiles unchanged and sends the same intent as before. There is no overload ambiguity, because the new forms take one more argument. A caption is only an offer, since the receiving app decides whether to prefill it. That is the same situation feedWithLink is already in with its quote.

Edge cases stay the same. A null caption adds no extra, so the intent is identical to today's. An IOException while saving still goes to listener.onError for Facebook, and it is still only logged for Instagram. A missing app still reaches the ActivityNotFoundException handling. The listener bookkeeping in share is untouched, and so is the request code. An empty caption is passed through as an empty EXTRA_TEXT; I leave that choice to the caller instead of guessing what it means.

Here are two examples. facebookFeedWithImage(activity, bmp, listener) today yields an ACTION_SEND for com.facebook.katana with EXTRA_STREAM only, and it yields exactly that afterwards as well. facebookFeedWithImage(activity, bmp, "New record: 1200", listener) yields the same intent plus EXTRA_TEXT "New record: 1200". A test should check that EXTRA_TEXT is absent for null and present for a given caption, for both packages.

@@ -58,8 +58,20 @@
     }
 
     public void facebookFeedWithImage(Activity activity, Bitmap bitmap, IFeedListener listener) {
+        facebookFeedWithImage(activity, bitmap, null, listener);
+    }
+
+    /**
+     * Shares the image like the overload without a caption, and also offers the caption as the
+     * post's text; a null caption leaves the text out.
+     */
+    public void facebookFeedWithImage(Activity activity, Bitmap bitmap, String caption, IFeedListener listener) {
         try {
-            share(activity, imageIntent(activity, bitmap, FACEBOOK_PACKAGE), listener);
+            Intent intent = imageIntent(activity, bitmap, FACEBOOK_PACKAGE);
+            if (caption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            share(activity, intent, listener);
         } catch (IOException e) {
             // A failure while saving the image is reported to the listener, and no activity is
             // started.
@@ -86,10 +98,19 @@
     }
 
     public static void instagramFeed(Activity activity, Bitmap bitmap) {
+        instagramFeed(activity, bitmap, null);
+    }
+
+    // A non-null caption is offered as the post's text; Instagram decides whether to use it.
+    public static void instagramFeed(Activity activity, Bitmap bitmap, String caption) {
         try {
             // Instagram shares have no listener: failures are only logged, and the result is never
             // reported.
-            activity.startActivity(imageIntent(activity, bitmap, INSTAGRAM_PACKAGE));
+            Intent intent = imageIntent(activity, bitmap, INSTAGRAM_PACKAGE);
+            if (caption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            activity.startActivity(intent);
         } catch (IOException | ActivityNotFoundException e) {
             PnLog.w(TAG, "instagramFeed: " + e);
         }
